The distance line on each goods row is unreliable. Whenever location is off, or a listing lacks coordinates, the row reads "0 km to the loading point, 0 km total", which looks like a real value. The total mileage depends only on the listing's own loading and unloading points, yet it is hidden whenever the driver's position is unknown. A non-numeric coordinate throws inside the location callback. While a location request is pending, a recycled row still shows the previous listing's distances. Unknown distances should read "--" rather than 0, and the total mileage should appear whenever the listing's coordinates allow it.

Today the adapter fills the distance line in one of two ways. If AmapUtil.isLocationEnabled() is true and all four coordinate strings are non-empty, it asks for the current position. The callback then parses the strings with Double.parseDouble, computes both distances and writes them into the TextView through SpanUtils. Otherwise it writes the same span with both numbers set to "0". The two span chains are identical apart from the two values.

Three weaknesses follow from this. First, "0" does not say "unknown". A driver who sees "约0公里" can fairly read it as "the goods are right here" or as "this is a zero-distance job". Second, the total mileage is computed only inside the location callback. It needs nothing but the loading and unloading coordinates, so it disappears for no reason whenever location is off. Third, the location branch writes nothing until the callback fires. A recycled row keeps the previous listing's distance text until then. That contradicts the header comment's promise that every view is written on every branch. The tag check only stops stale writes. It does not clear stale text.

There is also a parse hazard. The strings are checked only with StringUtils.isEmpty, so a value such as "abc" or " " passes the check and then throws NumberFormatException inside the callback. The existing comment says as much.

My plan has three parts. Parse the four coordinates once, at bind time, into nullable Doubles. A small static helper, parseCoordinate, returns null for an empty or non-numeric string. A coordinate that cannot be read then counts as missing. Compute the total mileage immediately whenever all four parse, and fall back to a placeholder otherwise. Write the line at once with the placeholder for the distance to the loading point. After that, request a location only when location is enabled and the loading point parsed. The unloading point is not needed for the to-loading distance. The callback then only computes that one distance and rewrites the line with the total it captured.

I considered keeping the old structure and only swapping "0" for "--" in the else branch. That would leave the total mileage hidden when location is off and would still leave stale text during the wait, so it fixes the wording and nothing else. I also considered wrapping the callback's parsing in a try/catch. Parsing once up front is simpler: the callback no longer touches strings at all, and the decision about whether to ask for a location rests on values known to be usable.

Because the span chain would otherwise appear twice more, I am moving it into a private setDistanceText(TextView, String, String). The comment about create() and setForegroundColor moves with it, and it still holds: each colour applies to the append just before it, so only the two values are blue. The placeholder is a private constant, DISTANCE_UNKNOWN, set to "--". It stays private, so nothing outside the adapter depends on it. The fixed Chinese fragments around the numbers are unchanged, so an unknown distance reads "约--公里".

Now to examples. Take a listing with loading 30.0/120.0 and unloading 31.0/121.0 while location is disabled. Today the row shows "距装货地约0公里，总运输里程约0公里". Afterwards it shows "距装货地约--公里，总运输里程约" followed by whatever AmapUtil.calculateDistance returns for those two points, then "公里". Take instead a listing whose loading latitude is "abc" with location enabled. Today a request is made and the callback throws on Double.parseDouble. Afterwards loadingLatitude is null and hasLoadingPoint is false, so no request is made and both values read "--".

A third case is a listing with a loading point but an empty unloading longitude, with location on. Today no request is made and both values show "0". Afterwards the total reads "--", a location is requested, and the distance to the loading point is filled in when the callback arrives, provided the tag still holds this listing.

On edge cases: parseCoordinate also treats whitespace-only strings as missing, because parseDouble throws on them. Strings with surrounding spaces still parse, since parseDouble trims them itself. Unboxing the Doubles into calculateDistance is safe because every call site guards against nulls first. The captured values are final locals, so the lambda can use them. The reference comparison on the tag is untouched. A row rebound to another listing still ignores a late callback, and that listing has already written its own placeholder text.

Some comments have to change so they stay true. The class header must say that the line is written at once, with placeholders, and that only the to-loading distance may arrive later. The comment claiming a non-numeric value throws in the callback goes away. The else-branch comment about showing "0" goes with the else branch itself.

Nothing the fragment relies on changes. The constructor, selectMode, getSelectMode and setSelectMode stay as they are, and setSelectMode(true) and setSelectMode(false) still only store the flag.

A test should pin down four things. With location disabled and valid coordinates, the line carries "--" for the first value and the computed total for the second. With any coordinate non-numeric, binding does not throw and both values are "--". With location enabled, the text is already the placeholder version right after convert returns, before any callback. Finally, a callback delivered after the view's tag has been replaced with another listing leaves the text as that other listing set it.

@@ -3,9 +3,10 @@
  * stored login flag is set, plus the dispatch dates, loading and unloading regions, goods type and
  * formatted freight amount. It also shows a receive-order button with the waiting-vehicle count,
  * an optional QR-code marker and a line with two distances. Each view is written on every branch,
- * so nothing from a previously bound item survives recycling. The distance line may be filled
- * later by a location callback; the listing stored as a tag on that TextView lets the callback see
- * whether the row still shows the same listing.
+ * so nothing from a previously bound item survives recycling. The distance line is written at
+ * once, with a placeholder for any distance that cannot be worked out; the distance to the loading
+ * point may be filled in later by a location callback, and the listing stored as a tag on that
+ * TextView lets the callback see whether the row still shows the same listing.
  */
 package com.melravan.driverapp.functionmodel.lookingforgoods.adapter;
 
@@ -34,6 +35,11 @@
      * bound again.
      */
     public boolean selectMode = false;
+
+    /**
+     * Shown in place of a distance that cannot be worked out, so it is not mistaken for zero.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
 
     public AdapterFragmentLookingforGoods(int layoutResId, @Nullable List<GoodsListRespBean.QueryResultBean.ListBean> data) {
         super(layoutResId, data);
@@ -118,43 +124,48 @@
         // compares it by reference, not by equality.
         tv.setTag(R.id.adapter_fragmentlookingforgoods_item_tv_adress, listBean);
 
+        // Empty or non-numeric coordinates count as missing, so nothing throws in the callback.
+        final Double loadingLatitude = parseCoordinate(listBean.getLoadingLatitude());
+        final Double loadingLongitude = parseCoordinate(listBean.getLoadingLongitude());
+        final Double unloadingLatitude = parseCoordinate(listBean.getUnloadingLatitude());
+        final Double unloadingLongitude = parseCoordinate(listBean.getUnloadingLongitude());
+        final boolean hasLoadingPoint = loadingLatitude != null && loadingLongitude != null;
+        // The total mileage needs only the listing's own coordinates, so it is shown even without
+        // the current position. Writing the line now also clears a previous item's distances.
+        final String distance = hasLoadingPoint && unloadingLatitude != null && unloadingLongitude != null
+                ? AmapUtil.calculateDistance(loadingLatitude, loadingLongitude, unloadingLatitude, unloadingLongitude)
+                : DISTANCE_UNKNOWN;
+        setDistanceText(tv, DISTANCE_UNKNOWN, distance);
+
         //  有位置信息的时候   定位计算路程
-        if (AmapUtil.isLocationEnabled() && !StringUtils.isEmpty(listBean.getLoadingLatitude()) && !StringUtils.isEmpty(listBean.getLoadingLongitude())
-                && !StringUtils.isEmpty(listBean.getUnloadingLatitude()) && !StringUtils.isEmpty(listBean.getUnloadingLongitude())) {
+        if (AmapUtil.isLocationEnabled() && hasLoadingPoint) {
             // The callback runs later and writes into tv; if the row has been bound to another
             // item by then, it writes nothing.
             AmapUtil.requestLocation(mContext, (address, latitude, longitude, amapLocation) -> {
                 if (tv.getTag(R.id.adapter_fragmentlookingforgoods_item_tv_adress) != listBean) {
                     return;
                 }
-                // The first distance runs from the current position to the loading point, and the
-                // second from the loading to the unloading point. The coordinate strings go
-                // through Double.parseDouble, so a non-numeric value throws inside the callback.
-                final String toLoadingDistance = AmapUtil.calculateDistance(latitude, longitude, Double.parseDouble(listBean.getLoadingLatitude()), Double.parseDouble(listBean.getLoadingLongitude()));
-                final String distance = AmapUtil.calculateDistance(Double.parseDouble(listBean.getLoadingLatitude()), Double.parseDouble(listBean.getLoadingLongitude()), Double.parseDouble(listBean.getUnloadingLatitude()), Double.parseDouble(listBean.getUnloadingLongitude()));
-                // create() builds the styled text and sets it on tv. Each setForegroundColor
-                // applies to the append just before it, so only the two numbers are blue.
-                SpanUtils.with(tv)
-                        .append("距装货地约")
-                        .append(toLoadingDistance).setForegroundColor(
-                        ContextCompat.getColor(mContext, R.color.Blue_0084FF))
-                        .append("公里，总运输里程约")
-                        .append(distance).setForegroundColor(
-                        ContextCompat.getColor(mContext, R.color.Blue_0084FF))
-                        .append("公里").create();
+                // This distance runs from the current position to the loading point; the total
+                // mileage was already worked out from the listing's own coordinates.
+                final String toLoadingDistance = AmapUtil.calculateDistance(latitude, longitude, loadingLatitude, loadingLongitude);
+                setDistanceText(tv, toLoadingDistance, distance);
             });
-        } else {
-         // Without location, or without the listing's coordinates, both distances are shown as
-         // "0" so the row never keeps a previous item's distances.
-         SpanUtils.with(tv)
-                        .append("距装货地约")
-                        .append("0").setForegroundColor(
-                        ContextCompat.getColor(mContext, R.color.Blue_0084FF))
-                        .append("公里，总运输里程约")
-                        .append("0").setForegroundColor(
-                        ContextCompat.getColor(mContext, R.color.Blue_0084FF))
-                        .append("公里").create();
         }
+    }
+
+    /**
+     * create() builds the styled text and sets it on tv. Each setForegroundColor applies to the
+     * append just before it, so only the two distances are blue.
+     */
+    private void setDistanceText(TextView tv, String toLoadingDistance, String distance) {
+        SpanUtils.with(tv)
+                .append("距装货地约")
+                .append(toLoadingDistance).setForegroundColor(
+                ContextCompat.getColor(mContext, R.color.Blue_0084FF))
+                .append("公里，总运输里程约")
+                .append(distance).setForegroundColor(
+                ContextCompat.getColor(mContext, R.color.Blue_0084FF))
+                .append("公里").create();
     }
 
     public boolean getSelectMode() {
@@ -167,4 +178,19 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Returns the coordinate as a number, or null when it is empty or not numeric.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
